When a KEY assist message contains an entry that cannot be read, the parser drops it without a trace. The caller gets a shorter list of hotspots, or an empty one, and cannot tell a message that carried nothing from one whose entries were all broken. A missing key on screen is then hard to trace back to the message.

Callers should be able to find out, from the parsed result, which entries were left out, where they stood in the message and why. The hotspots, null results and existing calls must stay as they are.

The parser of the packed part is deliberately lenient. It splits the text at the bars, and each piece that is not empty has to split at ">" into exactly two parts, and the second of those has to split at "_" into exactly four. A piece that fails either test meets a bare continue. The good pieces survive, which is right for something that puts controls on a screen, but the knowledge that a piece failed is lost at that very line.

The loss matters because the result is ambiguous. The comment at the top of the method already admits that a non-empty input can still give an empty list. The drag controller checks the entries for null or empty and otherwise hands them on to be added as keys, so a message with broken entries probably looks there like a scene that has few keys or none. Nothing in the parsed object hints that the sender meant more.

Take a KEY message with the value battle and the packed text "a>10_20_30_40|b>1_2_3||c". The split gives four pieces: the one for a, the one for b, an empty one, and c. Today a becomes a hotspot, b is dropped because its rectangle has three parts, the empty piece is skipped, and c is dropped because it has no ">" at all. The caller receives a list of one and no sign of the other two.

With the change, the list of one is the same, and beside it the object holds two rejected entries. The first has position 1, the text "b>1_2_3" and the reason MALFORMED_RECTANGLE. The second has position 3, the text "c" and the reason MALFORMED_PAIR. That is enough to go back to the raw message and point at the fault.

The second telling case is the packed text "b>1_2_3" on its own, compared with a lone "|". Both give an empty list today, because the lone bar splits into no pieces at all. Afterwards both still give an empty list, but the first has one rejected entry and the second has none. A packed part that is empty keeps giving a null list, and it has nothing to reject either.

I consider making the parser strict, so that one bad entry fails the whole message. That would turn a missing key into a missing scene, and it would change what parse returns for messages that work in part today. Reporting beside the result keeps the leniency and only ends the silence.

Writing a log line at each continue is the other obvious route. It would help someone who reads the log, but the code that receives the object still could not react, and a test would have nothing to assert on. If the findings travel with the AssistInfo, the caller decides whether to log them, show them or ignore them.

The public parseEntries takes a string and returns an ArrayList of Hotspot, and I keep that signature because other code may call it directly. The loop moves into a private overload that also takes a list to collect rejections, and the public method calls it with a list that it throws away. There is then only one parser, so the two paths cannot drift apart. Someone who calls the public method directly still learns nothing about the drops, which is the price of leaving its return type alone; parse is the way to get the full picture.

The constructors need the same care. Both public ones stay, and an object built through them reports an empty list, since nothing was parsed and so nothing was refused. A private constructor with a fourth argument carries the rejections from the KEY branch. It wraps the list as unmodifiable, because the findings are a record of one message and no caller has a reason to alter them. The entries list stays the plain mutable ArrayList that it is now, as the key navigator takes exactly that type.

The position needs a clear meaning, since empty pieces are skipped. I count every piece between the bars from zero, empty ones included, so the number matches what a person finds when counting in the raw text. That is why the loop has to run over an index instead of over the strings. The empty pieces themselves are not reported: a doubled bar names no hotspot, so nothing the sender described has gone missing.

Two reasons are enough, because the code has exactly two tests that can refuse a piece. MALFORMED_PAIR covers both too few and too many parts around ">", so "b", "b>" and "b>1>2" all fall under it. MALFORMED_RECTANGLE covers any count other than four around "_". There is also a null check on the rectangle text between the two tests. Java's split never puts a null into its array, so that branch cannot be reached, and I leave it as it stands without a reason of its own.

The trailing behaviour of split deserves a thought, because it decides what counts as malformed. Java drops empty strings at the end of the array, so "b>1_2_3_4>" still splits into two parts and is accepted today. It stays accepted. I do not want reporting to become an excuse for tightening the rules, as a sender may rely on such input by now.

Coordinates that are not numbers are a neighbouring matter that I leave alone. The left edge goes through toFloat with 0 as its second argument, which is probably the fallback for text it cannot read. Such a piece is still turned into a hotspot, so it is not left out, and the new list is about pieces that are. The documentation on the getter says that it lists what could not be read as hotspots, which keeps that promise honest.

A test should pin down the mixed message above: one hotspot, then two rejections with their positions, texts and reasons in message order. It should also check that a clean message has an empty rejection list, that an empty packed part still gives null entries and no rejections, and that "b>1_2_3" alone gives an empty entry list with one rejection. One more case should compare the public parseEntries with the entries from parse for the same packed text. Since TextUtils comes from Android, such tests probably need a device or a stand-in for the framework. No caller reads the new list yet, so behaviour on screen does not move until one chooses to.

@@ -3,6 +3,8 @@
  * named rectangles. parse splits off the type at the first colon. LOG keeps the rest as its value,
  * while KEY takes the text up to the second colon as the value and hands the remainder to
  * parseEntries. Each Hotspot holds a rectangle and can be turned into a DragTarget at its centre.
+ * Entries of a KEY message that cannot be read are left out of that list and kept as RejectedEntry
+ * objects, each with its position in the message, its text and the reason.
  */
 package com.quavino.gaming.hex;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssistInfo {
 
@@ -20,17 +24,27 @@
 
     @Nullable
     private final ArrayList<Hotspot> entries;
+
+    @NonNull
+    private final List<RejectedEntry> rejectedEntries;
 
     public AssistInfo(String type, String value) {
         this.type = type;
         this.value = value;
         this.entries = null;
+        this.rejectedEntries = Collections.emptyList();
     }
 
     public AssistInfo(String type, String value, ArrayList<Hotspot> entries) {
+        this(type, value, entries, Collections.<RejectedEntry>emptyList());
+    }
+
+    private AssistInfo(String type, String value, @Nullable ArrayList<Hotspot> entries,
+                       @NonNull List<RejectedEntry> rejectedEntries) {
         this.type = type;
         this.value = value;
         this.entries = entries;
+        this.rejectedEntries = Collections.unmodifiableList(rejectedEntries);
     }
 
     /**
@@ -57,8 +71,9 @@
             String info = rawInfo.substring(index + 1, lastIndex);
 
             String packed = rawInfo.substring(lastIndex + 1);
-            ArrayList<Hotspot> entries = parseEntries(packed);
-            return new AssistInfo(type, info, entries);
+            ArrayList<RejectedEntry> rejected = new ArrayList<>();
+            ArrayList<Hotspot> entries = parseEntries(packed, rejected);
+            return new AssistInfo(type, info, entries, rejected);
         }
 
         // Any type other than LOG or KEY yields null.
@@ -73,24 +88,40 @@
      */
     @Nullable
     public static ArrayList<Hotspot> parseEntries(String packed) {
+        return parseEntries(packed, new ArrayList<RejectedEntry>());
+    }
+
+    /**
+     * The format and result of {@link #parseEntries(String)}. Each malformed entry left out of the
+     * result is also added to rejected, in message order.
+     */
+    @Nullable
+    private static ArrayList<Hotspot> parseEntries(String packed, List<RejectedEntry> rejected) {
         // Empty or null packed text gives null, not an empty list. Malformed entries below are
-        // skipped silently, so a non-empty input can still give an empty list.
+        // left out and go to rejected, so a non-empty input can still give an empty list.
         if (TextUtils.isEmpty(packed)) return null;
         String[] entries = packed.split("\\|");
         ArrayList<Hotspot> result = new ArrayList<>();
 
-        for (String entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
             if (entry.isEmpty()) continue;
             // name>x_y_w_h
 
             String[] hX_Y_W_H = entry.split(">"); // name,x_y_w_h
-            if (hX_Y_W_H.length != 2) continue;
+            if (hX_Y_W_H.length != 2) {
+                rejected.add(new RejectedEntry(i, entry, RejectReason.MALFORMED_PAIR));
+                continue;
+            }
             String hotspotStr = hX_Y_W_H[1]; // x_y_w_h
             if (null == hotspotStr) continue;
 
             String[] xywh = hotspotStr.split("_"); // x,y,w,h
             // Only exactly four underscore-separated parts are accepted, so "b>1_2_3" is dropped.
-            if (xywh.length != 4) continue;
+            if (xywh.length != 4) {
+                rejected.add(new RejectedEntry(i, entry, RejectReason.MALFORMED_RECTANGLE));
+                continue;
+            }
 
             Hotspot hotspot = new Hotspot(hX_Y_W_H[0]);
             hotspot.left = GamingExtKt.toFloat(xywh[0], 0);
@@ -108,12 +139,71 @@
         return entries;
     }
 
+    /**
+     * The entries of a KEY message that could not be read as hotspots, in message order. Empty when
+     * every entry was read, for LOG messages and for objects built by the public constructors.
+     * Empty parts, as between two adjacent bars, are not entries and are not listed.
+     *
+     * @return unmodifiable list, never null
+     */
+    @NonNull
+    public List<RejectedEntry> getRejectedEntries() {
+        return rejectedEntries;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Why an entry of a KEY message was not turned into a Hotspot.
+     */
+    public enum RejectReason {
+        /**
+         * The entry does not split at ">" into exactly a name and a rectangle: "b" or "b>1>2".
+         */
+        MALFORMED_PAIR,
+        /**
+         * The rectangle does not split at "_" into exactly four parts: "b>1_2_3".
+         */
+        MALFORMED_RECTANGLE
+    }
+
+    /**
+     * One entry of a KEY message that was left out of the hotspots.
+     */
+    public static class RejectedEntry {
+
+        /**
+         * Zero-based index among the parts between the bars. Empty parts count too, so the index
+         * matches the raw message.
+         */
+        public final int position;
+
+        /**
+         * The entry as it stands in the message.
+         */
+        @NonNull
+        public final String text;
+
+        @NonNull
+        public final RejectReason reason;
+
+        RejectedEntry(int position, @NonNull String text, @NonNull RejectReason reason) {
+            this.position = position;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "#" + position + " " + text + " (" + reason + ")";
+        }
     }
 
     public static class Hotspot {
